Two time helpers in UnitDateTime, the feed "created time" text and the scheduled video clock time, only accept the timestamp as a String. If a Date is passed, the cast fails inside the method and the user sees the placeholder "1 s" instead of a real value. Every other display helper in this class accepts either a Date or a String. These two should do the same. A Date should give the same result as its text form would. Existing String callers must see exactly what they see today, including the "1 s" fallback for text that cannot be read.

Both methods start by casting the argument with `(String) date1` or `(String) created_at` and passing it to `checkDateFormat`. A Date argument therefore throws a ClassCastException before anything is computed. The surrounding `catch (Exception e)` prints the stack trace, and the method returns its initial value "1 s". The documentation above `getDisplayDateTimeForFeedCreatedTime` even states this as the contract. The result is that a perfectly valid moment shows up as a meaningless "1 s". It looks like a real elapsed time, so the failure is not obvious on screen.

The rest of the class tells a different story. The helpers it calls and sits next to take an Object and branch on `instanceof Date` and `instanceof String`. These two are the odd ones out. Supporting Date here belongs to the class's own job of turning either kind of input into display text, not to general tidying.

Both methods need the same thing: the epoch milliseconds of the input, or a signal that the input is unusable. Today that is `checkDateFormat`, then an English `SimpleDateFormat` built from the detected pattern, then `parse(...).getTime()`, all guarded by `format.length() > 0`. I want one private helper that does this for text and simply returns `getTime()` for a Date. It returns a boxed `Long` that is null when there is nothing to show. I use null rather than a sentinel such as -1 because -1 is a real instant, one millisecond before the epoch, and a caller cannot tell it apart. The helper keeps `throws ParseException` so that a pattern that matches in `isValidFormat` but still fails to parse behaves as today: it lands in the existing catch and yields "1 s".

I considered converting a Date to text with "yyyy-MM-dd HH:mm:ss" and running it through the existing String path, which is how the other display helpers treat a Date. Here that would only format and re-parse in the same default zone to recover an instant I already hold, and it would drop the milliseconds for nothing. Both methods only use the parsed millisecond value, so handing over `getTime()` directly is simpler. It is equivalent up to sub-second precision, and the feed method divides by 1000 anyway.

The semantics deserve a sentence. In the feed method the parsed instant is then shifted by `timeDifference`, read from the "time_difference_to_utc_in_minutes" preference, and optionally by `getRawOffset` when `isLocal` is set. I apply exactly the same arithmetic to a Date. That way a Date and its own text rendering give the same answer, which is what the task asks for. Deciding that a Date should skip the stored-offset correction would be a different change, and would make the two input kinds disagree. The video method likewise keeps its `(now - timeZone) - createdAt` shift unchanged.

Here is an example for the feed method. Take a 330-minute preference, `isLocal` false, `forActivity` false, and the current moment as a Date. Today the cast throws and the result is "1 s". With the helper, `createdAt` is now. The difference works out to 19,800,000 ms, or 19800 s, and `getShortTimeSuffix` gives "5 h". That matches the worked case already described in the comment above the `diff` line for text input. A text timestamp such as "2024-03-05 10:00:00" still goes through `checkDateFormat`, matches "yyyy-MM-dd HH:mm:ss", and produces the same millisecond value as before.

For the video method, a Date scheduled at 18:30 local time currently yields "1 s". With the helper it yields the clock time shifted by the zone's raw offset, exactly as the text "… 18:30:00" would. A joined label that pairs this time with a date therefore stops reading "… at 1 s" for Date input. The schedule caller that passes a scheduled UTC time to the date-and-time joiner benefits the same way once it passes a Date.

Now the edge cases. Text that matches no pattern makes `checkDateFormat` return "", so the helper returns null and both methods keep "1 s". Any type other than Date or String returns null and still gives "1 s", now without a logged stack trace. A null argument also gives "1 s". Today it reaches `checkDateFormat` and fails in `parse` with an exception that is not a ParseException, which the outer catch turns into "1 s". The visible result does not change. The feed method still reads the preference before touching the input, so a failure there still ends in "1 s" as before. Existing callers pass strings such as a scheduled UTC time or a last-calculated time, and they follow the identical path.

Two comments become false and must be corrected: the Javadoc on the four-argument feed method, which says a non-String throws, and the Javadoc on the video method, which names a non-String argument as a failure case. The new helper gets its own short comment saying it accepts both kinds and returns null otherwise. The two-argument overload only delegates, so it needs no change.

A test should pin down several things. A Date and its "yyyy-MM-dd HH:mm:ss" text produce the same output from both methods, for the feed method in both `forActivity` modes and with `isLocal` on and off. Unparseable text, an Integer, and null still produce "1 s". A known string input produces byte-for-byte the same output as the current code.

@@ -808,6 +808,26 @@
         return UnitDateTime.removeZeroFromDate(displayDateTime);
     }
 
+    /**
+     * Reads a timestamp given either as a Date or as text in one of the checkDateFormat patterns
+     * and returns its epoch milliseconds. A Date is taken as-is. Text that matches no pattern, a
+     * null argument or any other type gives null, so callers can keep their own default. A
+     * pattern that is detected but then fails to parse still throws ParseException.
+     */
+    private static Long getTimestampMillis(Object value) throws ParseException {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String format = UnitDateTime.checkDateFormat(text);
+            if (format.length() > 0) {
+                return new SimpleDateFormat(format, Locale.ENGLISH).parse(text).getTime();
+            }
+        }
+        return null;
+    }
+
     public static String getDisplayDateTimeForFeedCreatedTime(Context context, Object date1) {
         // Defaults to the short seconds-based suffix, the stored UTC offset and no local-zone
         // adjustment.
@@ -815,8 +835,9 @@
     }
 
     /**
-     * Expects the timestamp as a String. Another type throws a ClassCastException, which is
-     * caught, so the "1 s" default is returned, as it is for text that matches no known pattern.
+     * Accepts the timestamp as a String or a Date. A Date goes through the same offset arithmetic
+     * as the text it would be written as, so both give the same result. The "1 s" default is
+     * returned for text that matches no known pattern, for null and for any other type.
      */
     public static String getDisplayDateTimeForFeedCreatedTime(Context context, Object date1, boolean forActivity, boolean isLocal) {
         String displayDateTime = "1 s";
@@ -827,10 +848,9 @@
             if (forActivity) {
                 timeDifference = 0;
             }
-            String format = UnitDateTime.checkDateFormat((String) date1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            if (format.length() > 0) {
-                long createdAt = dateFormat.parse((String) date1).getTime();
+            Long createdAtMillis = UnitDateTime.getTimestampMillis(date1);
+            if (createdAtMillis != null) {
+                long createdAt = createdAtMillis.longValue();
                 long now = new Date(System.currentTimeMillis()).getTime();
                 // getRawOffset excludes daylight saving time, so with isLocal only the zone's
                 // standard offset is subtracted from now.
@@ -855,16 +875,16 @@
     }
 
     /**
-     * Parses the timestamp text and shows it as a clock time shifted by the device zone's raw
-     * offset. The "1 s" default is returned for unrecognized text or a non-String argument.
+     * Reads the timestamp, given as text or as a Date, and shows it as a clock time shifted by
+     * the device zone's raw offset. The "1 s" default is returned for unrecognized text, for null
+     * and for any other argument type.
      */
     public static String getDisplayTimeForVideoUpcoming(Context context, Object created_at) {
         String displayTime = "1 s";
         try {
-            String format = UnitDateTime.checkDateFormat((String) created_at);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            if (format.length() > 0) {
-                long createdAt = dateFormat.parse((String) created_at).getTime();
+            Long createdAtMillis = UnitDateTime.getTimestampMillis(created_at);
+            if (createdAtMillis != null) {
+                long createdAt = createdAtMillis.longValue();
                 long now = new Date(System.currentTimeMillis()).getTime();
                 long timeZone = TimeZone.getDefault().getRawOffset();
                 // Offset in milliseconds from now to the scheduled time
